In a right-to-left layout, the login buttons on a picker page are spaced wrongly. The first two buttons sit flush against each other, and the missing 9dp gap ends up on the outer side of the last button instead. Left-to-right layouts look correct. A page should show the same even 9dp gap between neighbouring buttons in either direction, with no extra space at the row's edges. This matters because the picker is the first thing a user sees when choosing how to sign in, and a lopsided row looks broken in RTL locales.

Each page of the picker is a horizontal LinearLayout built in instantiateItem. Every inflated button gets LayoutParams of WRAP_CONTENT by MATCH_PARENT. The spacing comes from one rule: every button except the first on the page gets a left margin of dp2px(9f), set through setMargins(marginLeft, 0, 0, 0), and the first button gets zero. The comment above it says the intent is a 9dp gap before every button except the first.

"Before" only equals "left" when the row runs left to right. The row is an ordinary LinearLayout added to the pager container, so it inherits the layout direction of its parents. On a device set to a right-to-left language, a horizontal LinearLayout places child 0 at the right edge and the rest going leftwards. An absolute left margin stays on the physical left of each child. In RTL that is the side facing away from the previous button, so the margin no longer separates a button from the one before it.

Take a full first page after the "more" entry is inserted: three buttons, A, B and more, each of width w, with gap g from dp2px(9f). Under the current lines, the left margins are 0, g, g in both directions. In LTR the row reads A, gap, B, gap, more, which is correct. In RTL, reading from the physical left, the row comes out as a gap of g, then more, then a gap of g, then B directly touching A at the right edge. The total width is still 3w plus 2g, so nothing is clipped. The only visible result is that A and B collide and a stray gap sits on the outer side of the row. A two-button last page shows the same fault in smaller form: the two buttons touch, and the gap sits to the left of the second one.

What I want is for the margin to be relative rather than absolute: a start margin on every button except the first. In LTR, start resolves to left, so the result is exactly what happens today. In RTL, start resolves to right, which faces the previous button. The same three-button page then reads, from the physical left, more, gap, B, gap, A. The gaps fall between neighbours and nothing sits outside the row.

The framework has MarginLayoutParams.setMarginStart, but only from API 17. This file is written against the support library, and it still uses setBackgroundDrawable, which hints that older API levels are in play. Calling setMarginStart directly would therefore need a version check. The support library already on the classpath, the same package that provides PagerAdapter, includes MarginLayoutParamsCompat.setMarginStart. On API 17 and up it sets the real start margin. On older releases, which have no RTL layout at all, it falls back to the left margin. That gives the current LTR behaviour on every level and the correct RTL behaviour where RTL exists, with no branching in this file. Its only cost is one new import next to the PagerAdapter import.

I considered the more manual alternative: read the layout direction through a compat helper and choose between a left and a right margin myself. That fails because of timing. The row is built and filled before container.addView attaches it, so until then its resolved direction is not the one it will end up with. A relative margin sidesteps this, because LinearLayout resolves start and end margins during measure, after the row has inherited its direction. Setting gravity or reversing the child order by hand would also be wrong: the framework already mirrors the child order correctly, and only the margin side is off.

The new lines therefore drop the setMargins call and the marginLeft local, and set only the start margin: zero for k == 0 and dp2px(9f) otherwise. A freshly constructed LayoutParams already has all four margins at zero, so nothing is lost by not zeroing them explicitly. The start margin is set before linearLayout.addView(pEntity, params), just as the left margin is today. That keeps the params complete when they are handed over, and keeps the change confined to the same spot. I also set the start margin explicitly to zero for the first button, rather than leaving it undefined. That keeps the two branches symmetric and makes the intent obvious when reading the loop.

The comment above the margin code has to change with it. "A 9dp gap before every button" is still the goal, but the comment should say that the gap is on the start side, and why a plain left margin was wrong. Otherwise a later reader could tidy it back into setMargins. Nothing else in the loop depends on which side the margin is on. The bean lookup, the background, icon and text bindings, the text colour rule for "google", and the click wiring that passes the row, the tapped view and its bean to the listener all stay as they are.

Callers are unaffected. The picker bar builds the adapter with the activity and its list, sets the click listener, and uses getCount for its arrow buttons. None of that touches per-button margins, and the number of pages and their contents do not change. The gap value does not change either: it is still whatever dp2px(9f) returns, so LTR rendering is pixel-for-pixel identical on every density.

There are a few edge cases. A page with a single button gets a start margin of zero and looks the same in both directions. An empty page, which the splitting produces when there are no types, never enters the loop and is unaffected. Pages shorter than three buttons, such as the tail page holding the last one or two types, follow the same rule as full pages, so their internal gaps are also fixed in RTL. The "more" entry is just another bean at index 2 of the first page, so it is spaced like any other button.

A test should pin down the resolved margins rather than the raw fields. I would build the adapter with four types, instantiate page 0 into a container whose layout direction is forced to RTL, and measure it. After that, the children at k of 1 and 2 should have a right margin equal to the 9dp value and a left margin of zero, and the child at k of 0 should have both at zero. The same test with the container in LTR should see the 9dp value as the left margin and zero on the right. On a runtime below API 17, the LTR expectations should hold regardless of the requested direction, which is the compat fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.View;
@@ -112,9 +113,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
-            // Adds a 9dp gap before every button except the first on the page.
-            int marginLeft = k == 0 ? 0 : dp2px(9f);
-            params.setMargins(marginLeft, 0, 0, 0);
+            // Adds a 9dp gap on the start side of every button except the first on the page, so
+            // the gap falls between neighbouring buttons whichever way the row is laid out. A
+            // plain left margin would land on the outer side of each button in a right-to-left
+            // row, leaving the first two buttons touching.
+            MarginLayoutParamsCompat.setMarginStart(params, k == 0 ? 0 : dp2px(9f));
             linearLayout.addView(pEntity, params);
 
             final LoginTypeBean bean = list.get(k);
